Typing in the username field of the account page does more work than it needs to. Whenever the page recomposes, it builds a fresh interaction handler, so controls whose content has not changed receive different callbacks and are composed again along with the field. The "Forgot password" and "Contact support" links also rebuild their clickable text each time. Recomposing the page should leave the parts whose inputs are the same alone, so that typing stays smooth on slower devices. Appearance, texts, navigation and analytics must stay as they are, and taps must always reach the current callbacks.

The account page has one handler for all of its interactions, and `AccountScreenRoot` creates it with a plain `InteractionsHandler<AccountActions.Interaction>().apply { ... }`. That expression sits directly in the composable body with no `remember`, so every recomposition allocates a new instance, as the comment above it says. The username is part of the page state, so each keystroke probably recomposes the root, which makes typing the path where this matters most.

The allocation itself is cheap; the identity change is what costs. Both links at the bottom of the page use click lambdas that capture `onInteraction`, which should be this handler passed down from the root. The Compose compiler can reuse such a lambda only while the captured value is equal to the previous one. A new handler on every pass makes every lambda that captures it new as well, so a child composable that takes one as a parameter cannot be skipped, even when its text is identical.

The links have a second problem of their own. Each is a `Text` written inline with `Modifier.clickableOpacityEffect(...)`, so the modifier chain is rebuilt whenever the surrounding layout recomposes. Depending on how that extension is written, the resulting modifier probably does not compare equal to the previous one, and then `Text` is not skipped even with a stable click lambda. Fixing only the handler would therefore still leave the links doing work on each keystroke.

For the handler, I remember the instance and keep the `apply` block outside the `remember` call. The object stays the same across recompositions, while `onHandleInteraction` and the other assignments in that block are refreshed on every pass. The obvious alternative is to put the whole block inside `remember` with keys for the view model, the biometric manager, the context and the scope, plus a `rememberUpdatedState` for `onNavigation`. That works too, but a forgotten key would leave a stale callback behind with no visible sign. Refreshing the callbacks on a stable object avoids that risk, because nothing captured has to be listed.

For the links, I move the clickable `Text` into a small private composable, `AccountTextLink`, which takes a `String` and a click callback. Both parameter types are stable, so once the handler keeps its identity, the link can be skipped whole, including the construction of its modifier. I keep the `translateString` calls at the call sites instead of passing translation keys. The text is then still resolved whenever the layout recomposes, so a translation that changes while the page is open still reaches the link. Colour and style are the same for both links, so they belong inside the new composable.

As an example, suppose a user types "ana" one letter at a time and each letter triggers one recomposition. Under the present lines, that produces three new handlers, three new click lambdas per link and three rebuilt modifier chains per link. Under the new lines, all three passes return the handler from the first composition, each link receives an equal string and the same lambda, and neither link body runs again. Tapping "Forgot password" afterwards sends `OnForgotPasswordClick` in both cases, and tapping "Contact support" sends `OnGoToCustomerCare`.

The edge case to watch is a caller that passes a different `onNavigation` after the first composition. The remembered handler receives a new `onHandleInteraction` on that pass, and a tap goes through the handler at the moment it happens, so it should reach the newer callback. This relies on `InteractionsHandler` reading its properties when it is invoked and holding no other state that was meant to be reset on each recomposition. I expect both to be true, but the class should be checked for them.

A Compose test should pin down two things. First, after a state change that touches only the username, the bodies of the links should not be composed again. Second, when `onNavigation` is swapped between compositions, a tap on "Contact support" should call the new callback and not the old one. The comment above the handler also has to change, since it currently says that a new one is built on each recomposition.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,9 +71,12 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // A new handler is built on each recomposition. onHandleInteraction carries out an
-    // interaction, and eventForInteraction names its analytics event.
-    val interactionsHandler = InteractionsHandler<AccountActions.Interaction>().apply {
+    // The handler instance is kept across recompositions, so composables that only receive a
+    // callback built on it can be skipped while the username is typed. Its lambdas are assigned
+    // again on each recomposition, so they always use the current parameters.
+    // onHandleInteraction carries out an interaction, and eventForInteraction names its analytics
+    // event.
+    val interactionsHandler = remember { InteractionsHandler<AccountActions.Interaction>() }.apply {
         onHandleInteraction = { interaction ->
             when (interaction) {
                 // Tapping the eye flips between two paths: hiding goes through resetPassword, and
@@ -272,25 +276,34 @@
             SpacerP3()
             // Both links are plain text made clickable, and each goes through the handler. Forgot
             // password is logged as an analytics event; Contact support maps to no event.
-            Text(
-                modifier = Modifier.clickableOpacityEffect(
-                    onClick = { onInteraction(AccountActions.Interaction.OnForgotPasswordClick) }
-                ),
+            AccountTextLink(
                 text = TranslationProvider.translateString("forgot_password"),
-                color = Tokens.colorSchemeSystem.typography.accent1,
-                style = Tokens.typography.link1,
+                onClick = { onInteraction(AccountActions.Interaction.OnForgotPasswordClick) },
             )
             SpacerP3()
             // This link goes to customer care through the same navigation as the recovery flow's
             // exit.
-            Text(
-                modifier = Modifier.clickableOpacityEffect(
-                    onClick = { onInteraction(AccountActions.Interaction.OnGoToCustomerCare) }
-                ),
+            AccountTextLink(
                 text = TranslationProvider.translateString("contact_support"),
-                color = Tokens.colorSchemeSystem.typography.accent1,
-                style = Tokens.typography.link1,
+                onClick = { onInteraction(AccountActions.Interaction.OnGoToCustomerCare) },
             )
         }
     }
 }
+
+/**
+ * A text link of the account page. It takes only its text and its click callback, so it is skipped
+ * when the page recomposes and neither of them has changed.
+ */
+@Composable
+private fun AccountTextLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier.clickableOpacityEffect(onClick = onClick),
+        text = text,
+        color = Tokens.colorSchemeSystem.typography.accent1,
+        style = Tokens.typography.link1,
+    )
+}
